The name this download reports is sometimes wrong or breaks the download. If a response has neither a usable Content-Disposition nor a Content-Type, the whole download fails with a null pointer error, even though the body could be fetched. A Content-Type with parameters, such as audio/mpeg; charset=binary, gives a name that includes the parameter text. An upper-case FILENAME= parameter is ignored. A disposition name that is only a directory, such as sounds/, gives an empty name.

Each of these cases should still produce a sensible, non-empty name and let the download go ahead. The media subtype used in a name may come out in lower case.

doInBackground picks the reported name before it creates the temporary file. First it tries the Content-Disposition header with a case-sensitive pattern for filename= and strips any directory part from the match. If fileName is still null, it calls responseStream.contentType().toString(), splits the result on "/" and appends element 1 to the prefix from Application.instance.getFileNamePrefix(). All of this runs inside the inner try, so any exception lands in the catch that sets result to false and stores the exception in error.

The worst gap is a missing Content-Type. Then ResponseBody.contentType() returns null and toString() throws a NullPointerException. This happens before File.createTempFile, so file stays null, nothing is downloaded, and the listener gets a failure whose error is that exception. The code does not treat a missing Content-Type as fatal anywhere else. contentType defaults to "", and the comment says such a file simply counts as not audio. So failing here is a bug in name selection, not a rule. OkHttp also returns null when the header cannot be parsed, so a malformed Content-Type fails the same way.

The split on "/" is a second, quieter problem. toString() gives back the raw media type, parameters included. With "audio/mpeg; charset=binary" and no disposition, the name today is the prefix followed by "mpeg; charset=binary". I will use MediaType.subtype() instead. OkHttp has already parsed the type, and subtype() returns only "mpeg". The parsed subtype is lower-cased, so "audio/MPEG" now gives the prefix plus "mpeg" instead of "MPEG". This slightly changes names for callers that relied on the raw case, and I accept it. This needs an import of okhttp3.MediaType, a library class the file already depends on through the okhttp3 package.

When there is no media type at all, the request URL is a better source than failing. I will take the last entry of response.request().url().pathSegments(). That is the final URL after any redirects. OkHttp always returns at least one segment, so reading the last one is safe, and a path ending in "/" gives an empty last segment. I run the same directory-stripping replaceAll on it, because decoded segments can contain an encoded slash or backslash. If the result is empty, the name falls back to the prefix on its own. A URL segment is a real name, like a disposition name, so it gets no prefix. For a server path of /sound with no disposition and no Content-Type, the name today is never set, the NullPointerException ends the task and result is false. After the fix the name is "sound", the body is written and result is true when the length matches. This needs java.util.List.

Two disposition cases need fixing as well. Parameter names in Content-Disposition are case-insensitive, but the pattern only accepts lower-case filename=. So "attachment; FILENAME=tone.mp3" falls through to the media-type name today. With Pattern.CASE_INSENSITIVE it gives "tone.mp3". Separately, filename="sounds/" matches "sounds/", and the directory stripping turns that into "". That empty string is not null, so the fallback is skipped and an empty name is reported. I will reset an empty result to null so the media-type and URL fallbacks run. The comment about the regex will say that the parameter name is matched in any case.

I considered guarding only against a null Content-Type and leaving the name null in that case. That keeps the download alive, but the listener would get a null fileName on success. RingtoneSaver also forwards getFileName() to its own listener during progress, so a null there is more likely to cause trouble later than a plain fallback name.

Some behaviour does not change. A 2xx status still means success, the completeness check still compares totalRead with contentLength, contentType still defaults to "", and the temporary file is still named from the current time, not from the chosen name. Tests should check that each of these gives a non-empty name and a true result: a response with no Content-Type at a path like /sound, a "audio/mpeg; charset=binary" type, an upper-case FILENAME= parameter, and a directory-only disposition. Existing cases with a plain audio/mpeg type and no disposition should still give the prefix followed by mpeg.

@@ -14,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,20 +91,39 @@
                     contentType = response.header("Content-Type", "");
                     if (disposition != null && !"".equals(disposition)) {
                         // Example: attachment; filename="tone.mp3" gives tone.mp3; the quotes are
-                        // optional and the name stops at whitespace or a quote.
-                        Matcher m = Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?")
+                        // optional, the parameter name is matched in any case and the name stops
+                        // at whitespace or a quote.
+                        Matcher m = Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?",
+                                Pattern.CASE_INSENSITIVE)
                                 .matcher(disposition);
                         if (m.find()) {
                             fileName = m.group(1);
                             // Drops any directory part, so a/b\c.mp3 becomes c.mp3.
                             fileName = fileName.replaceAll(".*[/\\\\]", "");
+                            // A name that was only a directory, such as sounds/, leaves nothing
+                            // to use, so the fallbacks below apply.
+                            if (fileName.isEmpty()) {
+                                fileName = null;
+                            }
                         }
                     }
                     if (fileName == null) {
-                        // No usable name in the headers: build one from the media subtype
-                        final String mediaType = responseStream.contentType().toString();
-                        // For audio/mpeg this is the prefix followed by mpeg, with no dot added.
-                        fileName = Application.instance.getFileNamePrefix() + mediaType.split("/")[1];
+                        // No usable name in the headers: build one from the media subtype,
+                        // leaving out parameters such as charset.
+                        final MediaType mediaType = responseStream.contentType();
+                        if (mediaType != null) {
+                            // For audio/mpeg this is the prefix followed by mpeg, with no dot added.
+                            fileName = Application.instance.getFileNamePrefix() + mediaType.subtype();
+                        } else {
+                            // Missing or unparseable Content-Type: use the last path segment of
+                            // the final URL, or the prefix alone if the path ends in a slash.
+                            final List<String> segments = response.request().url().pathSegments();
+                            final String last = segments.get(segments.size() - 1)
+                                    .replaceAll(".*[/\\\\]", "");
+                            fileName = last.isEmpty()
+                                    ? Application.instance.getFileNamePrefix()
+                                    : last;
+                        }
                     }
 
                     // The temp file's suffix is the current time in milliseconds, not the chosen
